Today's work summary promises that its serialized form stays readable after fields are added, but text figures that older saved data lacks come back as null instead of the empty string a fresh object holds. Reading such data should give every missing figure its normal starting value. Callers use these texts directly, so an unexpected null can break them. Data already saved must remain readable.

The comment above `serialVersionUID` says the serialized form stays readable even after fields are added. With a fixed id that is true in the narrow sense: the stream is accepted. What comes out is not what a fresh object holds, though. `coreSkuCover` is declared with an initializer of "", but Java deserialization runs neither the constructor nor the field initializers of a serializable class. A field the stream does not carry keeps the JVM default, which is null for a `String`. The int fields do not suffer, because their JVM default of 0 is also their starting value.

Take a stream written by a form of the class that had `activeShopNum` but not yet `coreSkuCover`, with `activeShopNum` at 7. Read back now, the object has 7 active shops and a null `coreSkuCover`. With a `readObject` that supplies defaults, it has 7 and "". A stream that carries every field, say with `coreSkuCover` set to "80%|60%", gives the same object before and after. This matters because `MyFragment` passes `getCoreSkuCover()` straight to a split on '|' and puts `getOrderMoney()` and `getOrderAccount()` directly into its display data. A null there probably either fails in the split or shows up badly, though the split helper's handling of null still has to be checked.

I want the repair at the point where the value goes missing, so I read the fields through `ObjectInputStream.GetField`. Its `get` takes a default that applies only when the stream lacks the named field, which is exactly the distinction needed. Turning null into "" in the getters would also hide a null that a setter stored on purpose, and that is a different behaviour from today's. Assigning "" first and then calling `defaultReadObject` is shorter, but it leans on absent fields being left untouched, whereas the default argument states the intent outright. The price is that all twelve fields have to be named, the ints included, and that a later field must be added there too, so the method's comment says so.

The written format does not move. I add no `writeObject`, and `serialVersionUID` keeps its value, so existing streams still load and new ones look the same as before. A null that was explicitly written into a stream is present in it, so `get` returns that null and not the default. The header comment says the class has no logic, which stops being true, so it needs rewording, and the comment on the id should say what a missing field turns into.

A test should pin down the old-stream case with a fixed byte fixture that carries the same class name and id but leaves out `coreSkuCover`, and expect "" for it alongside the stored values of the other fields. A plain round trip with distinct values in all twelve fields guards against a misspelt or swapped name in `readObject`, which the compiler cannot catch. A third case should write an object whose `orderMoney` is set to null and expect null back.

@@ -1,18 +1,21 @@
 /*
  * Serializable value holder for today's work summary figures: amounts, household counts and the
  * coverage ratio are kept as strings, while shop and day counts are ints. It only stores values
- * through getters and setters and has no logic.
+ * through getters and setters, apart from giving defaults to fields that older serialized data
+ * lacks.
  */
 package com.zenvotec.crm;
 
 import com.zenvotec.framework.common.AppType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DnTodayWorkQueryProtocol implements AppType,Serializable{
 	/**
 	 * Keeps the serialized form readable as long as this value is unchanged, even after fields are
-	 * added.
+	 * added. A field that the stream lacks gets its initial value in readObject.
 	 */
 	private static final long serialVersionUID = -6356544948859148864L;
 	/**
@@ -35,6 +38,27 @@
 	private int activeShopNum;//动销店数
 	private String coreSkuCover = "";//核心品项覆盖率	
 	
+	/**
+	 * Deserialization skips the field initializers, so a string field missing from the stream would
+	 * be left null. Each field is read by name and a missing one gets its initial value; a null that
+	 * was written to the stream stays null. New fields have to be read here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		orderMoney = (String) fields.get("orderMoney", "");
+		orderAccount = (String) fields.get("orderAccount", "");
+		deliverMoney = (String) fields.get("deliverMoney", "");
+		deliverAccount = (String) fields.get("deliverAccount", "");
+		visitedShopNum = fields.get("visitedShopNum", 0);
+		signExceptionDays = fields.get("signExceptionDays", 0);
+		todayPlan = fields.get("todayPlan", 0);
+		chargeShopNum = fields.get("chargeShopNum", 0);
+		shopLocatedNum = fields.get("shopLocatedNum", 0);
+		monthVisited = fields.get("monthVisited", 0);
+		activeShopNum = fields.get("activeShopNum", 0);
+		coreSkuCover = (String) fields.get("coreSkuCover", "");
+	}
+
 	public String getOrderMoney() {
 		return orderMoney;
 	}
